The startup component hands out its runtime components only as one whole set. Code that wants the components of a particular kind has to walk that set, test every element and cast the ones it wants, and it does so on the very collection that all other callers share. Let callers holding the concrete component ask for just the runtime components of a given type, subtypes included, in the set's own order. They should get an empty result when nothing fits, and a collection they can change without affecting anyone else. The existing whole-set getter must keep behaving exactly as it does.

Today getRuntimeComponents is a single return of runtimeComponentsSet, and its comment says plainly that this is the injected set itself and not a copy. The element type is RuntimeComponent, so a caller that is after one kind of component gets everything and has to sort it out alone. That means a loop, an instanceof test and a cast at each place that needs it. It also means that a caller who narrows the set by removing what it does not want is operating on the collection every other caller sees, if the injected Set allows removal at all.

The class that owns the set is the natural place to do the narrowing once. I add getRuntimeComponentsOfType, which takes a Class, walks runtimeComponentsSet, keeps each element for which type.isInstance is true, and returns them already typed through type.cast. The result goes into a fresh LinkedHashSet, so the order is whatever order the injected set iterates in, and the caller owns what it gets. The loop is a plain for-each rather than a stream, because I do not know which Java level or minimum Android version the module targets and nothing here needs more.

I return a set rather than a single component. The injected collection is a set of implementations, and nothing in its type says that only one element can match a given class. A method returning one element would have to choose silently between two matches or invent an exception for that case. With a set the caller sees zero, one or many and decides for itself. I also give the method its own name instead of overloading getRuntimeComponents, since the two differ in a way that matters: one hands out the shared reference, the other a separate collection. The comment on the whole-set getter now points to the new method for that reason.

The type parameter is bounded by RuntimeComponent. Without the bound, asking for String would compile and quietly return nothing useful; with it, a mistake like that is a compile error. The cost is that a capability interface which does not extend RuntimeComponent cannot be used as the key. I accept that, because loosening the bound later would not break callers, while tightening it could.

Take an injected set holding three components, a first and a third of a type SyncComponent and a second of a type AuditComponent, both implementing RuntimeComponent. At present the only answer is getRuntimeComponents, which gives all three, and the caller filters them. With the new method, asking for SyncComponent.class gives the first and third in that order, asking for AuditComponent.class gives only the second, and asking for RuntimeComponent.class gives all three in a new set. If no element matches, the result is an empty set and not null.

Before injection there is a difference worth writing down. The constructor comment claims that any getter called too early throws NullPointerException, yet getRuntimeComponents merely returns the null field. The new method iterates over that field, so it does throw. I reword the comment so that it is right for both. A null type throws as soon as there is an element to test, and gives an empty set when there is none; I leave that alone, as passing null is a caller's error.

The method carries no @Override, because it is an addition of this class and not something EvehicleApi asks for. That still makes it reachable: provideComponent in ComponentImplFactory returns ComponentImpl, and injectMembers takes one too. Code that holds only the interface would need EvehicleApi to declare the method, which is a separate decision since any other implementer would probably have to follow. The constructor stays as it is, so the factory's plain construction still compiles. I add no AppMethodBeat calls, just as getRuntimeComponents has none, since I have no safe way to pick a trace id by hand.

A test can build a ComponentImpl from the same package and assign runtimeComponentsSet directly. It should pin the matching of subtypes, the order, the empty result, and that clearing the returned set leaves the injected one with all its elements. One more assertion should confirm that getRuntimeComponents still returns the identical reference that was assigned.

@@ -4,6 +4,8 @@
  * ComponentImplFactory and ComponentImplMembersInjector supply it, later calls return the same
  * instance. The fields are package-private so those two classes can assign them after the empty
  * constructor runs. The runtime component set alone is injected as a ready Set rather than a Lazy.
+ * Besides the EvehicleApi getters, getRuntimeComponentsOfType narrows that set to the components of
+ * one type; it is called on ComponentImpl itself, which is what ComponentImplFactory provides.
  */
 package com.cytavel.android.bos.evehicle.app.startup;
 
@@ -22,6 +24,7 @@
 import com.cytavel.android.component.envrionment.storage.local.store.ServerInfoStore;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -71,7 +74,8 @@
     Lazy<CommonComponents> httpClientProvider;
 
     /**
-     * Leaves every field null; a getter called before the injector fills the fields throws
+     * Leaves every field null. Before the injector fills the fields, getRuntimeComponents returns
+     * null, while every other getter, getRuntimeComponentsOfType included, throws
      * NullPointerException.
      */
     @Inject
@@ -153,9 +157,29 @@
 
     /**
      * Returns the injected set itself, not a copy, so every caller works on the same collection.
+     * For the components of one type, in a set of the caller's own, use getRuntimeComponentsOfType.
      */
     @Override
     public Set<RuntimeComponent> getRuntimeComponents() {
         return runtimeComponentsSet;
     }
+
+    /**
+     * Picks out the runtime components that are instances of the given type, in the iteration order
+     * of the injected set. Subtypes match too, so one call can return several components.
+     *
+     * The result is a new set on every call, so changing it leaves the injected set alone.
+     *
+     * @param type the kind of runtime component to look for
+     * @return the matching components; empty, never null, when there are none
+     */
+    public <T extends RuntimeComponent> Set<T> getRuntimeComponentsOfType(Class<T> type) {
+        Set<T> matches = new LinkedHashSet<>();
+        for (RuntimeComponent component : runtimeComponentsSet) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
 }
